Asking an element type simple questions by name is clumsy today. To learn whether an attribute or child element may appear at all, or what type it would have, a caller must create a scratch list, fill it through the name-based field lookup, and then pick a field out of it. Finding which attributes are required means walking every attribute field. Editing code needs these answers often, for example when adding an element or checking an attribute. Every element type should answer these questions directly, without any of its implementations having to change.

The interface is phrased almost entirely in terms of fields. A caller that holds only a name has two list-filling methods, getAttributeFields(Name, List) and getChildElementFields(Name, List). Both clear the list and add the matching fields. Everything else that is type-specific, getAttributeType and getChildElementType, takes a field as well as a name or an element. So to answer "is an attribute called lang allowed here, and what is its type?" a caller has to allocate an ArrayList, call the lookup, check whether it is empty, take an element from it and then call getAttributeType. The same ritual applies to child elements.

Required attributes have a similar gap. isRequiredAttribute(Field) answers for one field, and getAttributeFields() returns all of them. Nothing gives "the required ones" directly. The editor probably asks isRequiredAttribute field by field, because it works with a field at hand. Anything that wants to create an element with its mandatory attributes, or list them in documentation, has to rebuild the filter.

These answers follow entirely from methods the interface already declares. So I want to express them as default methods on ElementType itself. The interface already does this once: getStructure(Element, boolean, Structure) is a default that unpacks the element and delegates to the array form. Defaults keep every implementer source-compatible: both ElementTypeImpl classes, AnyElementType, the lax wrapper and the multi-document delegate. They also mean a wrapper such as LaxElementType automatically answers through its own overrides of the abstract methods.

An alternative the code suggests is to declare these as abstract methods and implement them in each type, perhaps more efficiently, for example an RNG type that can test a name without building a list. That would force changes across several files for a convenience. An implementation that wants a faster path can still override the default later. An abstract method would also break any implementer elsewhere in the program that I have not looked at.

The additions are five methods. allowsAttribute(Name) and allowsChildElement(Name) fill a fresh list through the existing lookup and report whether it is non-empty. getRequiredAttributeFields() walks getAttributeFields() and keeps the fields for which isRequiredAttribute is true, so the result stays in declaration order, which the javadoc of getAttributeFields promises. getAttributeType(Name) and getChildElementType(Name) take the first field the lookup produces and delegate to the field-and-name form. They return null when no field matches. The only new import is java.util.ArrayList; List is already imported.

The "first matching field" rule needs care. A name can match more than one field, for instance a field for that exact name alongside a wildcard field. The interface says nothing about the order in which the lookup adds fields, so the first match is whatever the implementation puts first. I document it that way rather than promising declaration order. Callers that care about every candidate still have the list-filling methods. I considered returning null when more than one field matches, but that would make the common single-match case harder to reason about. A wildcard would then silently hide a perfectly good named field.

The null return needs a note too. getAttributeType(Field, Name) and getChildElementType(Field, Name) may themselves return null for some implementations. The new javadoc therefore says "or null" without claiming that null means only "no field matched". Callers that must tell the two apart can call allowsAttribute or allowsChildElement first.

Fresh lists are allocated on each call. These methods are conveniences for editing and documentation code, not for the validation inner loop, so the allocation is acceptable. Hot paths keep using the list-filling methods with a reused list, as they probably do today.

I also have to check for name clashes. If some implementer already declares a method with one of these signatures but a different return type, compilation would fail. For example, an ElementTypeImpl might have a helper getChildElementType(Name) that returns something else. A method with the same signature and return type would simply override the default, which is harmless. Both ElementTypeImpl classes still need a check, but nothing I know of the callers suggests such a helper exists. The existing overloads getChildElementType(Field, Name) and getChildElementType(Field, Element) have two parameters, so the one-parameter form does not make any existing call ambiguous.

Take a concrete type that declares attributes id, which is required, and lang, which is optional. Today a caller writes four or five lines to find out whether lang is allowed, and gets a list containing one field. With the new methods, allowsAttribute(lang) is true and allowsAttribute(foo) is false, provided no wildcard field matches foo. getRequiredAttributeFields() returns an array with the single id field. getAttributeType(lang) returns the same AttributeType that getAttributeType(langField, lang) returns now. For a type with no attribute fields at all, getRequiredAttributeFields() returns an empty array, never null. This assumes getAttributeFields() returns an array, which its javadoc implies.

Nothing that callers do today changes. getStructure, checkStructure, the field lookups and createInstance keep their declarations, and the default getStructure body is untouched. Every existing call, including type.getAttributeType(field, field.getFieldName()) and parentType.getChildElementType(field, elementName), still resolves to the same two-argument methods.

Tests should pin down several things against a small schema with one required and one optional attribute and one named child. The required-field array holds exactly the required field, in declaration order. allowsAttribute and allowsChildElement are true for declared names and false for undeclared ones. The name-based type lookups return the same objects as the field-based ones and null for unknown names. Running the same checks through a lax wrapper would confirm that the defaults pick up the wrapper's delegation.

@@ -5,6 +5,7 @@
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.name.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,32 @@
      */
     void getAttributeFields(Name name, List<Field> list);
 
+    /**
+     * True if at least one attribute field matches name.
+     */
+    default boolean allowsAttribute(Name name)
+    {
+        List<Field> list = new ArrayList<>();
+        getAttributeFields(name, list);
+        return !list.isEmpty();
+    }
+
     boolean isRequiredAttribute(Field field);
+
+    /**
+     * The attribute fields that are required, in declaration order. Empty if none is required.
+     */
+    default Field[] getRequiredAttributeFields()
+    {
+        Field[] fields = getAttributeFields();
+        List<Field> list = new ArrayList<>();
+        for (Field field : fields) {
+            if (isRequiredAttribute(field)) {
+                list.add(field);
+            }
+        }
+        return list.toArray(new Field[list.size()]);
+    }
 
     Data getAttributeDefaultValue(Name name);
 
@@ -47,6 +73,16 @@
      * Clears list and adds the child element fields matching name.
      */
     void getChildElementFields(Name name, List<Field> list);
+
+    /**
+     * True if at least one child element field matches name.
+     */
+    default boolean allowsChildElement(Name name)
+    {
+        List<Field> list = new ArrayList<>();
+        getChildElementFields(name, list);
+        return !list.isEmpty();
+    }
 
     /**
      * True if the attributes may be checked separately from the child elements.
@@ -101,9 +137,32 @@
 
     AttributeType getAttributeType(Field field, Name name);
 
+    /**
+     * The type of the attribute named name, taken from the first field that
+     * getAttributeFields(Name, List) adds for name, or null if no attribute field matches.
+     */
+    default AttributeType getAttributeType(Name name)
+    {
+        List<Field> list = new ArrayList<>();
+        getAttributeFields(name, list);
+        return list.isEmpty() ? null : getAttributeType(list.get(0), name);
+    }
+
     ElementType getChildElementType(Field field, Name name);
 
     ElementType getChildElementType(Field field, Element element);
+
+    /**
+     * The type of the child element named name, taken from the first field that
+     * getChildElementFields(Name, List) adds for name, or null if no child element field
+     * matches.
+     */
+    default ElementType getChildElementType(Name name)
+    {
+        List<Field> list = new ArrayList<>();
+        getChildElementFields(name, list);
+        return list.isEmpty() ? null : getChildElementType(list.get(0), name);
+    }
 
     /**
      * Creates a new element named name, with the content that options ask for (see the
